The code that handles a picked document on the picture chat page is harder to follow than its job requires. The same intent, URI and page each go by more than one name. The steps that grey out and disable the send button are written twice, once per reason. The file's size is measured up front, ignored, then measured again. Please simplify this so that each thing has one name and the send button rule is stated once. What the user sees after picking a file, including the failure toast and the point cost, must stay exactly the same.

The callback does a short sequence of things: take read access to the chosen URI, copy the content locally, switch the page to file mode, list the file, decide whether sending is allowed, then refresh the word list and the points. The sequence is sound. What gets in the way is that the code says several things twice, so a reader has to prove that two names or two branches are equal before trusting either of them.

The names come first. `safIntent` is assigned from `resultIntent` and never differs from it, and `safUri` is the same object as `fileUri`. The null check is made on `fileUri` while the calls that follow use `safUri`, so the guard and the use only line up once I notice the assignment. `pickFragment` and `uiFragment` are both plain copies of the `fragment` field. That field is final, as its declaration at the top of the class shows, so a local copy protects against nothing. I use `resultIntent`, `fileUri` and `fragment` throughout and drop the other four names.

The send button is the more serious repetition. The `isNoFormat()` branch and the zero-length branch have identical bodies: take the activity as a context, load `R.color.color_A4A4A4` into the send icon, disable the icon. Only the reason differs. If someone changes the grey or adds a step in one branch, the other can easily be missed, and an empty file then looks different from a file of an unusable format for no reason a user could guess.

The size is the third case. `fileSize` is filled from `FileUtils.getFileLength(realPath)` as soon as the path is known, and then nothing reads it. The zero-length test asks `FileUtils` for the same path again. The two calls sit close together with no writing to the file between them in this callback, so the second answer should match the first. I keep the early measurement and make the decision use it.

I could have kept the second call and deleted `fileSize`. That also leaves a single measurement, but it moves the call to after the panels have been switched and skips it altogether when `isNoFormat()` is true. Keeping the early one leaves the first call exactly where it is today, so if it ever fails it still fails before anything on screen has changed. It also puts an existing, well-named local to use.

For the button, the smallest fix would be to join the two conditions with an or and leave the body in place. I go one step further and give the button its own small method, `setSendUsable`, which takes a boolean. The callback is already nested three levels deep at that point, and what belongs there is the rule, a file is usable when it is not `isNoFormat()` and its size is not zero, rather than the mechanics of painting an icon. Inside the method, `setEnabled(usable)` then appears once instead of three times with literal values.

The copy step gets the same treatment. Today `realPath` starts as an empty string, is overwritten inside a try, and stays empty if anything goes wrong, so the reader has to follow a mutable local across a catch block. A method that returns either the absolute path or an empty string says this directly. The `TextUtils.isEmpty(realPath)` check and its toast stay as they are. The catch still covers every `Exception` and still prints it, and a null file from `copyUriToFile` still ends up as an empty path, because the `getAbsolutePath()` call remains inside the try.

I considered inverting the null checks into early returns, which would flatten the callback further. I leave that out because it would re-indent nearly the whole method, and the real simplifications would be hard to pick out among lines that only moved sideways. The nesting is a matter of taste, whereas the doubled names and branches can actually drift apart.

Take an empty file of an ordinary format, where `isNoFormat()` is false and the length is 0. Under the present lines the first condition fails, the length is measured a second time, 0 equals `0L`, and the second branch loads the grey and disables the icon. Under the new lines `fileSize` is 0, `usable` is false, and `setSendUsable(false)` loads the same grey into the same icon and disables it. A file for which `isNoFormat()` is true gets the same result whatever its size, as it does now.

Now take an ordinary file of 2048 bytes. At present the length is read twice, both conditions fail, the tint list is set to null and the icon is enabled. Afterwards the length is read once, `usable` is true, the tint list is set to null and the icon is enabled, in the same order. A negative length, should `getFileLength` ever return one, counts as usable in both forms, because I compare with zero for inequality and do not turn the test into greater than zero.

One detail needs care: `ContextHolder.loadImage` probably has overloads, and an argument's static type can decide which one is chosen. The present code passes the activity through a local declared as `android.content.Context` and the icon through an `ImageView`. I keep both declared types inside the new method so that the call resolves as it does today. I also leave the enabling path as it stands, with only the tint cleared. Whether that alone undoes the grey depends on what `loadImage` does, and that has to be checked separately.

The remaining replacements are mechanical. The visibility switches, the adapter calls, the runnable and the points update all act on `fragment` directly, and the runnable receives the same page object and the same type value of 1. The cost stays at 1 point. The short comment above the send decision currently mentions only the unsupported case, so I extend it to cover empty files, since both are now decided in one expression.

Tests should pin down the decision table: `isNoFormat()` true with a non-zero size disables the icon, false with size 0 disables it, and false with a non-zero size enables it and clears the tint. It is also worth picking an empty file and then a good one, to confirm that the button is enabled again. One more case should make `copyUriToFile` throw and check that the toast appears while the file list stays untouched. A result with no intent, or with an intent that has no URI, should still do nothing at all.

@@ -44,34 +44,21 @@
     @Override
     public void onActivityResult(ActivityResult activityResult) {
         Intent resultIntent = activityResult.getData();
-        Intent safIntent = resultIntent;
         // A cancelled picker returns no intent or no URI; in either case nothing on screen
         // changes.
-        if (safIntent != null) {
-            Uri fileUri = safIntent.getData();
-            Uri safUri = fileUri;
+        if (resultIntent != null) {
+            Uri fileUri = resultIntent.getData();
             if (fileUri != null) {
-                PicChatFragment pickFragment = fragment;
                 try {
                     // A SecurityException is only printed; the copy below still proceeds with the
                     // access granted for this result.
-                    pickFragment.fragmentActivity.getContentResolver().takePersistableUriPermission(
-                            safUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    fragment.fragmentActivity.getContentResolver().takePersistableUriPermission(
+                            fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
 
-                String realPath = "";
-                try {
-                    // Any failure to copy leaves realPath empty, which leads to the toast below
-                    // instead of the file panel.
-                    final File file = pickFragment.copyUriToFile(safUri);
-                    Logger2.debug("File 本地文件路径: " + file.getAbsolutePath());
-                    realPath = file.getAbsolutePath();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                String realPath = copyToLocalPath(fileUri);
 
                 if (TextUtils.isEmpty(realPath)) {
                     Toast.makeText(fragment.fragmentActivity, "无法获取文件路径", Toast.LENGTH_SHORT).show();
@@ -79,14 +66,13 @@
                     long fileSize = FileUtils.getFileLength(realPath);
 
                     // 显示文件信息
-                    PicChatFragment uiFragment = fragment;
                     // File mode shows the file and word lists and hides the picture list, the add
                     // option icon and the upload panel.
-                    uiFragment.binding.fileRecycler.setVisibility(View.VISIBLE);
-                    uiFragment.binding.wordRecycler.setVisibility(View.VISIBLE);
-                    uiFragment.binding.picRecycler.setVisibility(View.GONE);
-                    uiFragment.binding.addOptionIcon.setVisibility(View.GONE);
-                    uiFragment.binding.uploadPanel.setVisibility(View.GONE);
+                    fragment.binding.fileRecycler.setVisibility(View.VISIBLE);
+                    fragment.binding.wordRecycler.setVisibility(View.VISIBLE);
+                    fragment.binding.picRecycler.setVisibility(View.GONE);
+                    fragment.binding.addOptionIcon.setVisibility(View.GONE);
+                    fragment.binding.uploadPanel.setVisibility(View.GONE);
 
                     ChatFileEntity fileEntity = new ChatFileEntity();
                     fileEntity.filePath = realPath;
@@ -95,40 +81,58 @@
                     fileList.add(fileEntity);
                     // setItems receives a one-element list, so a new pick replaces any earlier
                     // file rather than adding to it, and lastPos below is 0.
-                    uiFragment.fileAdapter.setItems(fileList);
+                    fragment.fileAdapter.setItems(fileList);
 
-                    RecyclerView fileListRV = uiFragment.binding.fileRecycler;
-                    int lastPos = uiFragment.fileAdapter.getItemCount() - 1;
+                    RecyclerView fileListRV = fragment.binding.fileRecycler;
+                    int lastPos = fragment.fileAdapter.getItemCount() - 1;
                     fileListRV.scrollToPosition(lastPos);
 
-                    // 不支持文本选择的, 置灰
-                    if (fileEntity.isNoFormat()) {
-                        android.content.Context context = uiFragment.currentActivity;
-                        ImageView imageView = uiFragment.binding.sendIcon;
-                        ContextHolder.loadImage(context, R.color.color_A4A4A4, imageView);
-                        uiFragment.binding.sendIcon.setEnabled(false);
-                    } else if (FileUtils.getFileLength(realPath) == 0L) {
-                        android.content.Context context = uiFragment.currentActivity;
-                        ImageView imageView = uiFragment.binding.sendIcon;
-                        ContextHolder.loadImage(context, R.color.color_A4A4A4, imageView);
-                        uiFragment.binding.sendIcon.setEnabled(false);
-                    } else {
-                        uiFragment.binding.sendIcon.setImageTintList(null);
-                        uiFragment.binding.sendIcon.setEnabled(true);
-                    }
+                    // 不支持文本选择的或空文件, 置灰
+                    boolean usable = !fileEntity.isNoFormat() && fileSize != 0L;
+                    setSendUsable(usable);
 
                     int WORDS_TYPE_FILE = 1;
-                    RecyclerView fileListView = uiFragment.binding.wordRecycler;
+                    RecyclerView fileListView = fragment.binding.wordRecycler;
                     // Posting to the word list runs the update on the main thread after the
                     // current UI work, once the visibility changes above have been queued.
-                    Runnable updateAction = new WordsTypeRunnable(uiFragment, WORDS_TYPE_FILE);
+                    Runnable updateAction = new WordsTypeRunnable(fragment, WORDS_TYPE_FILE);
                     fileListView.post(updateAction);
 
                     int POINT_COST_FILE = 1;
                     // A file message is charged 1 point.
-                    uiFragment.updateChatPoints(POINT_COST_FILE);
+                    fragment.updateChatPoints(POINT_COST_FILE);
                 }
             }
         }
     }
+
+    /**
+     * Copies the picked content to a local file and returns its absolute path. Any failure to
+     * copy gives an empty path, which leads to a toast instead of the file panel.
+     */
+    private String copyToLocalPath(Uri fileUri) {
+        try {
+            File file = fragment.copyUriToFile(fileUri);
+            String localPath = file.getAbsolutePath();
+            Logger2.debug("File 本地文件路径: " + localPath);
+            return localPath;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Enables the send button for a usable file; otherwise greys it out and disables it.
+     */
+    private void setSendUsable(boolean usable) {
+        ImageView sendIcon = fragment.binding.sendIcon;
+        if (usable) {
+            sendIcon.setImageTintList(null);
+        } else {
+            android.content.Context context = fragment.currentActivity;
+            ContextHolder.loadImage(context, R.color.color_A4A4A4, sendIcon);
+        }
+        sendIcon.setEnabled(usable);
+    }
 }
